The selectable tree can only report one selected node: the first, deepest selection along the first branch that has one. Facet values can hold several selections at once, for example two values chosen under different parents. A caller that needs all of them has to walk the children itself and repeat the "deepest selected node wins" rule. That copy can drift from how the tree picks its single answer. The tree should be able to return every selected endpoint beneath a node, in the same order and under the same rule as the existing single-node lookup.

Today findSelectedChild walks the children in list order. For each child it first asks that child for its own selected descendant, and it returns as soon as anything turns up. A selected child with no deeper selection is returned. Otherwise the deeper candidate is returned. So the answer is the deepest selected node on the first branch that has one, and the search stops there. isChildSelected and isDirectChildSelected are built on the same idea and only ever need one hit. That suits a single-select tree. A facet tree where several values can be selected has no way to ask for all of them.

Take a root with two children. A is selected and has one child, A1, which is also selected. B is selected and has no children. findSelectedChild on the root returns A1 and never looks at B, and no method here reports that B is selected. A caller that needs both A1 and B has to reimplement the traversal. It also has to know that A is excluded because A1 sits beneath it.

I want a method that returns every such endpoint as a list. The rule matches findSelectedChild exactly: a selected node is reported only when nothing below it is selected. The order is the same depth-first, list-order walk. For the example above the result is A1 then B. For a root whose only child C is unselected and has no selected descendants, the result is empty. The first element of a non-empty result is always the node findSelectedChild returns. By induction, the first thing collected under the first productive child is either that child's own first deep selection or the child itself, which is what the single lookup picks. The javadoc should state this relationship, because callers can rely on it.

One option is to call findSelectedChild repeatedly, but it always stops at the first hit, so it cannot enumerate. Another is to put the new method on the child type and recurse through it. T is bounded by SelectableTree<T>, and I am not changing that interface. Children are typed as T, so they are not guaranteed to have a method that only exists on this base class. Instead I use a private static generic helper. It takes a node and an accumulator and relies only on hasChildren, getChildren and isSelected of the node. hasChildren and getChildren are probably declared on the tree interface that SelectableTree extends, since BaseTree accepts T as its element type. That still has to be checked when this compiles. I name the helper's type parameter differently from the class's T so that it does not shadow it.

The helper records the accumulator size before visiting a node's children. After recursing, it adds the node only if it is selected and the size has not grown. That is the "no deeper selected child" check from findSelectedChild, done without a second traversal. Each node is visited once, so the whole subtree costs a single pass. Calling findSelectedChild or isChildSelected per child would walk the same subtrees repeatedly.

Edge cases. A node without children returns an immutable empty list, which matches the early return in findSelectedChild. The tree itself is never included even when it is selected, because the search starts at its children, as findSelectedChild's does. The javadoc says so, to avoid confusion with isParentOrChildSelected. A non-empty result is a fresh ArrayList owned by the caller. The empty list returned for a childless node is shared and immutable, and I document that the list should not be modified.

Nothing existing changes behaviour. findSelectedChild, isChildSelected, isDirectChildSelected and isParentOrChildSelected keep their code. ImmutableClientFacetValue and other subclasses inherit the new method without implementing anything, because the new method adds no abstract member they must supply. The new method is not on the interface, so it carries no @Override. Callers holding a facet value through the interface type will need the concrete base type to reach it. That is acceptable for a first step.

Besides the method and helper, I need the java.util imports for ArrayList, Collections and List. The class comment says the helpers find "a selected descendant", so I extend it to mention collecting all of them. findSelectedChild's javadoc gets a pointer to the new method, and so does the @see on isChildSelected, so readers can find the multi-selection counterpart.

A test should build the A/A1/B tree and assert the result is exactly [A1, B] in that order. It should also assert that its first element equals findSelectedChild(). Further cases: a childless node and an all-unselected tree both give an empty list. A selected root with no selected descendants also gives an empty list. A chain where only the middle node is selected returns just that middle node.

@@ -1,10 +1,15 @@
 package com.velronor.models.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This base class provides some simple helper methods for a
  * SelectableTree hierarchy: functions to check the
  * selected status of children nodes, including
- * traversing the Tree to find a selected descendant.
+ * traversing the Tree to find a selected descendant or to
+ * collect every selected descendant.
  * <p/>
  * A subclass needs to implement getChildren to provide
  * a list of its children, if any, and isSelected to specify
@@ -29,6 +34,9 @@
 
     /**
      * Return the first child of the tree that is selected.
+     * <p/>
+     * Use findSelectedChildren to get every selected descendant
+     * when more than one node may be selected.
      */
     @Override
     public T findSelectedChild() {
@@ -54,10 +62,53 @@
     }
 
     /**
+     * Return every selected descendant of the tree that has no selected
+     * descendant of its own, in the same depth-first, list order that
+     * findSelectedChild uses. The first element, if any, is the node
+     * findSelectedChild returns.
+     * <p/>
+     * The tree itself is never included, even when it is selected.
+     * Returns an empty list when nothing below this node is selected;
+     * the returned list should not be modified.
+     *
+     * @see findSelectedChild
+     */
+    public List<T> findSelectedChildren() {
+        // if we don't have children, there is nothing to collect
+        if (!hasChildren()) {
+            return Collections.emptyList();
+        }
+
+        final List<T> selected = new ArrayList<T>();
+        for (T child : getChildren()) {
+            collectSelected(child, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds to the list the deepest selected nodes in the subtree rooted at node,
+     * including node itself when it is selected and nothing below it is.
+     */
+    private static <N extends SelectableTree<N>> void collectSelected(final N node, final List<N> selected) {
+        final int before = selected.size();
+        if (node.hasChildren()) {
+            for (N child : node.getChildren()) {
+                collectSelected(child, selected);
+            }
+        }
+        // a selected descendant wins over its selected ancestor, as in findSelectedChild
+        if (node.isSelected() && selected.size() == before) {
+            selected.add(node);
+        }
+    }
+
+    /**
      * Returns true if any of the nodes' children are selected or
      * their children, etc, recursively to the depth of the tree.
      *
      * @see findSelectedChild
+     * @see findSelectedChildren
      */
     @Override
     public boolean isChildSelected() {
